Starting a firmware upload gives the caller no useful answer when something is wrong. If the image file is missing, or the service lacks a characteristic, the error is only printed and the upload never starts, or it crashes later inside a GATT callback. If the acknowledgement characteristic has no descriptor, it throws. An empty file is reported as a finished upload. An image too large for the two-byte packet index wraps around silently. Short reads from the file can split the image into odd-sized, padded chunks. The upload should load the image reliably, refuse what it cannot send, and give callers a clear failure value.

Today `initBinFile` resets a few fields and reads the file in a loop with `reader.read(buffer)`. Each read becomes a chunk of whatever length that read returned. Then it sets `WAIT_READ_ADDRESS` and reads `addressChara` through `dfuGatt`. Everything sits in one try block whose catch only prints the stack trace. The method returns nothing, so a caller such as the data service, which calls `hexDfu.initBinFile(binPath)` after `onService`, cannot tell whether anything was sent. In that case `currentStep` stays at whatever it was before, and the exchange simply never begins. No callback ever reports this.

There are several ways to reach that silent state, and some are worse than silence. `onService` returns true as soon as the service and `addressChara` exist, even if `infoChara`, `binChara` or `ackChara` are null. A null `infoChara` throws in `onRead` when the address value arrives. A null `binChara` throws in `writeValue` once streaming starts. Both happen inside GATT callbacks rather than where the upload was requested. `setCharacteristicNotification` calls `getDescriptors().get(0)` without checking the list, so an ack characteristic with no descriptors throws from inside `onWrite`.

The file loop has its own problem. The code assumes every read fills all 16 bytes. `InputStream.read` only promises at least one byte, though. If a read returns 10 bytes and the next returns 6, the list gets two chunks of 10 and 6. `writeValue` fills every non-16-byte chunk with 0xFF before copying it in, so the device would receive 6 and 10 bytes of padding in the middle of the image. The image would be corrupted. For ordinary files the reads are full, which is why this goes unnoticed. The size packet would still report the true byte count, so it would not even match what was streamed.

Two edge cases also slip through. An empty file gives an empty `binFiles` and an `imageSize` of 0. The exchange runs, and the first `writeValue` call finds `currentIndex < binFiles.size()` false (0 < 0), so its else branch sets `progress` to 101, the finished marker. An empty upload is reported as a success. At the other end, `writeValue` writes the chunk index into bytes 18 and 19 as `(currentIndex - 1) & 0xFF` and `>> 8`. Only 65536 distinct indexes fit. A file one byte over 1 MiB gives 65537 chunks, and the last one goes out with index bytes 00 00, the same as the first.

What I want is one clear failure state that callers can test. `onWrite` and `onChanged` already return `progress`, and 101 already means done. I will add a public `PROGRESS_FAILED` constant with the value -1 as the matching marker. Once it is set, the chain stops acting on callbacks, and it stays set until `initBinFile` starts again. `initBinFile` will also return a boolean. Changing void to boolean keeps every existing statement call compiling, while new callers can react at once. Throwing from `initBinFile` would break callers that use it as a fire-and-forget statement, and GATT callbacks are a bad place for exceptions anyway. So a return value plus the marker fits better.

A small private `fail()` helper sets `currentStep` to 0, sets `progress` to `PROGRESS_FAILED` and returns false. Setting the step to 0 means `onRead` ignores a late read, because it only acts at `WAIT_READ_ADDRESS`. Neither branch of `onWrite` fires either: the bin branch will now also require `WAIT_WRITE_VALUE`. `onDesWrite` and `onChanged` get an explicit check for the failed marker, because their start logic depends on `startWrite` and `currentIndex` rather than on the step. Without that check a stray acknowledgement could restart streaming after a failure. Since `binFiles` is left as loaded when `fail()` runs mid-upload, a call to `writeValue` after a failure could also reach its else branch and turn -1 into 101. The guards make sure that cannot happen.

The new `initBinFile` resets `startWrite`, `binFiles`, `imageSize` and `currentIndex` as before. It also resets `currentStep` and `progress`, so a retry after a failure starts clean. Next it checks that `dfuGatt` and all four characteristics are bound. I put that check here rather than making `onService` stricter. Changing what `onService` returns could break callers that treat it as a presence test for the service alone, and the data service probably uses it that way. The file is read through a new `fillBuffer` helper. It keeps calling `read(buffer, filled, buffer.length - filled)` until 16 bytes are in or the stream ends. Only the last chunk can then be shorter than 16 bytes, which is the case the 0xFF padding was meant for.

The reader moves into a finally block so it is closed on every path, including the early returns. The close uses a plain `catch (Exception e)` in the file's own style, so no new import is needed. Before adding a chunk, the loop checks whether `binFiles` already holds `MAX_CHUNKS` (0x10000) entries. If so, it clears the list and `imageSize` and fails. Exactly 65536 chunks are still allowed, because the indexes 0 to 65535 all fit. An empty result also fails. Only then does it set `WAIT_READ_ADDRESS`, issue the read and return true.

I am deliberately not treating false returns from `readCharacteristic`, `writeCharacteristic` or `writeDescriptor` as failures in this pass. Those results also depend on the stack being busy and on test doubles. Tying the failure marker to them would change behaviour for callers that drive the callbacks by hand today. The checks added here depend only on the file and on the bound characteristics, which makes them deterministic.

`setCharacteristicNotification` will return a boolean. It is false when the characteristic is null or has no usable first descriptor, and true once the descriptor write has been requested. It still calls `mBluetoothGatt.setCharacteristicNotification` first, as it does now, so the order of calls on the normal path does not change. `onWrite` uses that result in its `WAIT_WRITE_INFO` branch and fails instead of crashing. Existing static calls still compile, because the return value can be ignored.

Tightening the bin branch of `onWrite` to `WAIT_WRITE_VALUE == currentStep` has a second effect that I want. If `initBinFile` is called again while an old upload is still streaming, a late bin write completion is already ignored, but only because `currentIndex` has just been reset to 0, a multiple of 8. Now it is also ignored on the step itself until the new exchange has actually started streaming. On a normal run nothing changes, because streaming only starts from `onDesWrite` or `onChanged`, and both set `WAIT_WRITE_VALUE` first.

Some examples show the difference. A normal 1000-byte file read in full blocks gives 62 chunks of 16 bytes and one of 8 both before and after, with a size packet of E8 03 00 00 and the same 63 packets. A stream that returns 10 bytes and then 6 gives two padded chunks today. With the new loop it gives one 16-byte chunk. An empty file today ends with `progress` at 101. Now `initBinFile` returns false, no read is issued, and callbacks return -1. A file of 1048577 bytes today streams 65537 chunks, the last carrying index bytes 00 00. Now it is refused before any GATT traffic.

A test should pin down these points. An empty file gives false and `PROGRESS_FAILED` from a following `onChanged`. An image with 65537 chunks is refused, while one with exactly 65536 chunks is accepted. A stream that returns short reads still yields 16-byte chunks. An ack characteristic without descriptors leads `onWrite` to return -1 instead of throwing. After a failure, neither `onDesWrite` nor an acknowledgement notification starts streaming. The existing happy-path sequence should still reach 101 unchanged.

@@ -33,6 +33,16 @@
     private final static int WAIT_READ_ADDRESS = 0x2A5;
     private final static int WAIT_WRITE_INFO = 0xE4;
     private final static int WAIT_WRITE_VALUE = 0xDA;
+    /**
+     * Returned by onWrite and onChanged once the upload has failed; it stays until initBinFile
+     * starts a new upload.
+     */
+    public final static int PROGRESS_FAILED = -1;
+    /**
+     * The chunk index travels in two bytes of each packet, so an image may hold at most this many
+     * chunks.
+     */
+    private final static int MAX_CHUNKS = 0x10000;
     private UUID DFU_UUID_IMAGE_CHAR = UUID.fromString("122e8cc0-8508-11e3-baa7-0800200c9a66");
     private UUID DFU_UUID_IMAGE = UUID.fromString("210f99f0-8508-11e3-baa7-0800200c9a66");
     private UUID DFU_UUID_BIN = UUID.fromString("2691aa80-8508-11e3-baa7-0800200c9a66");
@@ -61,19 +71,24 @@
 
     /**
      * Enables notifications by writing ENABLE_NOTIFICATION_VALUE to the characteristic's first
-     * descriptor, so the characteristic needs at least one descriptor or get(0) throws; the write
-     * result comes back through onDesWrite.
-     */
-    public static void setCharacteristicNotification(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic, boolean enabled) {
-        if (characteristic != null) {
-            mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-            BluetoothGattDescriptor clientConfig = characteristic.getDescriptors().get(0);
-            if (clientConfig != null) {
-                clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(clientConfig);
-            }
-        }
-
+     * descriptor; the write result comes back through onDesWrite. Returns false without writing
+     * when the characteristic is null or has no usable first descriptor.
+     */
+    public static boolean setCharacteristicNotification(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (characteristic == null) {
+            return false;
+        }
+        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        if (characteristic.getDescriptors().isEmpty()) {
+            return false;
+        }
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptors().get(0);
+        if (clientConfig == null) {
+            return false;
+        }
+        clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        mBluetoothGatt.writeDescriptor(clientConfig);
+        return true;
     }
 
     private BluetoothGatt dfuGatt;
@@ -108,33 +123,85 @@
 
 
     /**
-     * Resets the upload state and reloads the chunks; if anything throws, the error is only
-     * printed and no read request is issued.
-     */
-    public void initBinFile(String path) {
+     * Resets the upload state, reloads the chunks and issues the read request. Returns false, sets
+     * progress to PROGRESS_FAILED and issues no read request when onService has not bound all four
+     * characteristics, or the file cannot be read, is empty or holds more than MAX_CHUNKS chunks.
+     */
+    public boolean initBinFile(String path) {
         System.out.println("##" + path);
+        startWrite = false;
+        binFiles.clear();
+        imageSize = 0;
+        currentIndex = 0;
+        currentStep = 0;
+        progress = 0;
+        if (dfuGatt == null || addressChara == null || infoChara == null || binChara == null || ackChara == null) {
+            System.out.println("DFU characteristics missing");
+            return fail();
+        }
+        DataInputStream reader = null;
         try {
-            startWrite = false;
+            reader = new DataInputStream(new FileInputStream(path));
+            int len = 0;
+            // Every chunk but the last is a full 16 bytes, even when the stream returns short
+            // reads; a 1000-byte file gives 62 chunks of 16 bytes and one of 8.
+            while ((len = fillBuffer(reader)) > 0) {
+                if (binFiles.size() == MAX_CHUNKS) {
+                    System.out.println("DFU image too large");
+                    binFiles.clear();
+                    imageSize = 0;
+                    return fail();
+                }
+                binFiles.add(Arrays.copyOf(buffer, len));
+                imageSize += len;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             binFiles.clear();
             imageSize = 0;
-            currentIndex = 0;
-            DataInputStream reader = new DataInputStream(new FileInputStream(path));
-            int len = 0;
-            // Each chunk is as long as that read returned; a 1000-byte file read in full blocks
-            // gives 62 chunks of 16 bytes and one of 8.
-            while ((len = reader.read(buffer)) != -1) {
-                binFiles.add(Arrays.copyOf(buffer, len));
-                imageSize += len;
-            }
-            reader.close();
-            currentStep = WAIT_READ_ADDRESS;
-            // Starts the exchange; the value comes back through onRead.
-            dfuGatt.readCharacteristic(addressChara);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return fail();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (binFiles.isEmpty()) {
+            System.out.println("DFU image empty");
+            return fail();
+        }
+        currentStep = WAIT_READ_ADDRESS;
+        // Starts the exchange; the value comes back through onRead.
+        dfuGatt.readCharacteristic(addressChara);
+        return true;
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends and returns the number of bytes read, which
+     * is 0 once the stream is exhausted.
+     */
+    private int fillBuffer(DataInputStream reader) throws Exception {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = reader.read(buffer, filled, buffer.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    /**
+     * Stops the exchange so later callbacks do nothing, and marks the upload as failed.
+     */
+    private boolean fail() {
+        currentStep = 0;
+        progress = PROGRESS_FAILED;
+        return false;
     }
 
     public void onRead(BluetoothGattCharacteristic characteristic) {
@@ -174,7 +241,8 @@
     public void onDesWrite(BluetoothGattDescriptor descriptor) {
         // Reacts only to descriptor writes on the ack characteristic and shares startWrite with
         // onChanged, so the first such event only arms the flag and the second starts streaming.
-        if (descriptor != null && ackChara != null && (descriptor.getCharacteristic().getUuid().equals(ackChara.getUuid()))) {
+        // Nothing happens once the upload has failed.
+        if (progress != PROGRESS_FAILED && descriptor != null && ackChara != null && (descriptor.getCharacteristic().getUuid().equals(ackChara.getUuid()))) {
             if (!startWrite) {//第一次打开
                 startWrite = true;
             } else {
@@ -192,9 +260,13 @@
     /**
      * A 4-byte notification while no chunk has been sent follows the same two-event start as
      * onDesWrite. After that, a 4-byte notification whose bytes 2 and 3 are zero sends the next
-     * group, and a 9-byte notification with the checked marker bytes sets progress to 101.
+     * group, and a 9-byte notification with the checked marker bytes sets progress to 101. Once
+     * the upload has failed, every notification is ignored and PROGRESS_FAILED is returned.
      */
     public int onChanged(BluetoothGattCharacteristic characteristic) {
+        if (progress == PROGRESS_FAILED) {
+            return progress;
+        }
         byte val[] = characteristic.getValue();
         if (val.length == 4 && (currentIndex == 0)) {//开始写
             if (!startWrite) {//第一次打开
@@ -220,13 +292,17 @@
 
     /**
      * While still at WAIT_WRITE_INFO, any write completion turns on notifications on the ack
-     * characteristic. Later, each completed chunk write chains the next one until currentIndex
-     * reaches a multiple of 8.
+     * characteristic; if that characteristic has no descriptor to write, the upload fails. Later,
+     * while chunks are being streamed, each completed chunk write chains the next one until
+     * currentIndex reaches a multiple of 8.
      */
     public int onWrite(BluetoothGattCharacteristic characteristic) {
         if (WAIT_WRITE_INFO == currentStep) {
-            setCharacteristicNotification(dfuGatt, ackChara, true);
-        } else if (characteristic.getUuid().equals(DFU_UUID_BIN)) {
+            if (!setCharacteristicNotification(dfuGatt, ackChara, true)) {
+                System.out.println("DFU ack notification failed");
+                fail();
+            }
+        } else if (WAIT_WRITE_VALUE == currentStep && characteristic.getUuid().equals(DFU_UUID_BIN)) {
             //如果当前是8的倍数，就不要写了
             if (currentIndex % 8 != 0) {
                 writeValue();
